The view model factory can only build the ViewModel classes it already knows. If a screen asks for any other class, it gets an IllegalArgumentException. A screen also cannot supply its own variant of a known ViewModel, for instance one with a different repository. Callers that hold the factory should be able to tell it how to build a particular ViewModel class, whether that class is new or already known. They should have access to the same API interfaces, database, network utilities and tenant that the factory itself uses. Factories without such additions must behave exactly as they do today.

The factory decides everything inside create. It tests modelClass with isAssignableFrom against one known type after another, starting with SplashViewModel and ending with RoutePatternsViewModel. When nothing matches, it throws IllegalArgumentException("Unknown ViewModel class"). The chain is written into the method body, so a caller has no way to contribute a class or to change how a known class is built.

A caller can of course write a separate ViewModelProvider.Factory, but that factory starts with nothing. The client in this class is private, and the header comment says that the repositories receive Retrofit interfaces, the Room database, a NetworkUtils instance and the tenant. A second factory has to set all of that up again, including another RetrofitClient. The need is therefore for a way in that also hands over the existing wiring, and a plain fallback factory passed to the constructor does not give that.

I add a register function that takes a ViewModel class and a creator, and I keep the creators in a map keyed by class. The creator is a function with a Dependencies receiver, so its body can read apiInterface, tenant and the rest directly. The type parameter T ties the class to the creator's result. That makes the unchecked cast in create safe, because a creator for one class cannot be stored under an unrelated one without a cast on the caller's side.

I prefer a function to a constructor parameter because of how the factory is obtained. BaseActivity exposes it as a lazy viewModelFactory property, built from the application and the tenant string. An activity that derives from it can call register on that property before it asks for its ViewModel, and BaseActivity itself does not have to change. TicketRulesTest also constructs the factory with two arguments, and that call still compiles because the constructor stays as it is.

The lookup comes before the chain, not in the final else. If it sat in the else, registering a class such as AlertsViewModel would be silently ignored, because its built-in branch would match first. With the lookup in front, a test or a screen can replace a known ViewModel as well as add a new one. The key is the exact class and not an isAssignableFrom test. A loose match would let one registration capture requests for a supertype, and those requests are answered by the chain today.

Take a class DemoViewModel that extends ViewModel and is unrelated to the known types. Under the present lines, create(DemoViewModel::class.java) fails every isAssignableFrom test and ends in the IllegalArgumentException with the text "Unknown ViewModel class". Under the new lines, after register(DemoViewModel::class.java) { DemoViewModel(apiInterface, tenant) }, the map lookup finds the creator and create returns the instance it builds. Without that registration the lookup gives null, the chain runs and the same exception is thrown.

As a second example, take SplashViewModel, the first type in the chain. Today create(SplashViewModel::class.java) always enters the first branch. If a creator is registered for it, that creator now runs and the branch is never reached, so none of the branch's own setup happens either. A request for ViewModel::class.java itself still enters the Splash branch, because isAssignableFrom is true for a supertype and the exact key does not match a creator registered for SplashViewModel.

The wiring has to be read at the moment the creator runs. The header comment says that one branch replaces the stored apiInterface, so a value copied at registration time could differ from what a built-in branch would receive. For that reason Dependencies is an inner class whose properties read the factory's fields through getters. It exposes db with the type it has in the factory, so a creator has to handle a null database itself if that type allows null.

The two interfaces that need client setup are functions, because they do work on each call. tripPlannerApi calls initOTPHost on the shared client and then reads tripPlannerApi, in the order the RoutePatternsViewModel branch most likely uses too. The comment on client warns that such calls change the state seen by every later create call, so this function's comment repeats the warning. loginApi configures a RetrofitClient of its own with "LOGIN", which keeps that setup away from the shared client.

Registering the same class twice keeps the later creator, since the map entry is overwritten. Registration also has no effect on a ViewModel that already exists, because create is not asked again for an instance the provider still holds. Tests should pin down four things: an unknown class still throws the same message, a registered class returns the creator's instance, a registration for a known class wins over its branch, and a second registration replaces the first. The header comment and the comment in the else branch mention only the chain, so both have to mention registered creators.

@@ -1,11 +1,12 @@
 /*
- * Builds each ViewModel the app asks for by testing the requested class against a fixed chain of
- * known types and wiring the matching repositories. Those repositories get Retrofit interfaces,
+ * Builds each ViewModel the app asks for. A creator registered for exactly the requested class is
+ * used first. Otherwise the class is tested against a fixed chain of known types and the matching
+ * repositories are wired. Those repositories get Retrofit interfaces,
  * the Room database, a NetworkUtils instance and the tenant. The init block creates an auth
  * interface and a service interface once, on a RetrofitClient the factory keeps and reuses.
  * Several branches then reconfigure that same client, and one replaces the stored apiInterface, so
  * what a ViewModel receives can depend on which ViewModels this factory built before it. Any class
- * that matches no branch causes an IllegalArgumentException.
+ * that has no registered creator and matches no branch causes an IllegalArgumentException.
  */
 package com.prinovik.utils
 
@@ -77,6 +78,10 @@
      * initOTPHost change the state seen by every later create call.
      */
     private val client = RetrofitClient(application)
+    /**
+     * Creators added through register, keyed by the exact ViewModel class they build.
+     */
+    private val creators = mutableMapOf<Class<out ViewModel>, Dependencies.() -> ViewModel>()
 
     init {
         // Each init call must run before the matching authRetrofit or apiRetrofit is read. The
@@ -88,7 +93,23 @@
         apiInterface = client.apiRetrofit.create(GFAPIInterface::class.java)
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, before any
+     * built-in branch is tested. A second call for the same class replaces the first creator.
+     * Register before the ViewModel is first requested; existing ViewModels are not rebuilt.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: Dependencies.() -> T) {
+        creators[modelClass] = creator
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // register ties the creator's result to its class, so this cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            return creator(Dependencies()) as T
+        }
+
         // isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so
         // the first branch that matches wins and the order of branches matters.
         if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
@@ -260,8 +281,35 @@
             @Suppress("UNCHECKED_CAST")
             return RoutePatternsViewModel(application, routeRepository) as T
         }else {
-            // Thrown for any ViewModel class not handled by a branch above.
+            // Thrown for any ViewModel class without a registered creator or a branch above.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * What a registered creator can build repositories from. The properties read the factory's
+     * own fields when the creator runs, so they give what a built-in branch would get then.
+     */
+    inner class Dependencies internal constructor() {
+        val application: Application get() = this@ZentalioViewModelFactory.application
+        val tenant: String get() = this@ZentalioViewModelFactory.tenant
+        val apiInterface: GFAPIInterface get() = this@ZentalioViewModelFactory.apiInterface
+        val authService: GFAPIInterface get() = this@ZentalioViewModelFactory.authService
+        val utils: NetworkUtils get() = this@ZentalioViewModelFactory.utils
+        val db get() = this@ZentalioViewModelFactory.db
+
+        /**
+         * Runs initOTPHost on the shared client first, which later create calls also see.
+         */
+        fun tripPlannerApi() = client.apply { initOTPHost() }.tripPlannerApi
+
+        /**
+         * Builds a "LOGIN" interface on a separate client, so the shared client is left alone.
+         */
+        fun loginApi(): GFAPIInterface {
+            val configClient = RetrofitClient(application)
+            configClient.initServiceRetrofit("LOGIN")
+            return configClient.apiRetrofit.create(GFAPIInterface::class.java)
+        }
+    }
 }
